A screen reader focused on a home card announces only the item name. The parent folder line, the folder item count, the shared-by owner, the relative time and the tags are drawn but not included, so two dashboards with the same name sound identical. The card should also announce these details, in the order they are drawn, and follow the same rules for what is hidden. Tags behind the "+N" pill should be announced by name. The card must still be findable by exactly its item name, its look must not change, and a card without details should announce nothing extra.

The card's Box carries a semantics block with mergeDescendants set to true and a contentDescription equal to item.name. Merging turns the card into one focusable element, and the explicit description becomes its label. Screen readers generally prefer a contentDescription over the merged text of the children. The texts that the card draws below and beside the name are therefore in the tree but are not normally spoken.

That loses real information. CardMetadata draws either a folder's item count or the owner and a relative timestamp, and CardDetailsRow draws tags after it. The parent folder also reaches the card as parentName. Someone who looks at the list can separate two items called "Revenue" by owner or age, while someone who listens hears "Revenue" twice.

The first option I consider is dropping contentDescription and letting the merged child texts speak. That gives up control over the wording: the owner text is drawn with a trailing "  |", which is a visual separator, and the avatar initial would probably be read as a stray letter. It also removes the label that UI tests probably use to find a card.

The second option is to append the details to contentDescription. That keeps the wording under control, but any lookup that matches the item name exactly stops working as soon as an item has a timestamp. Compose has a separate property for this, stateDescription, which accessibility services announce together with the label. I use that one and leave contentDescription = item.name as it is. Whether the state comes before or after the name is the screen reader's choice, and I do not try to force it.

The main risk is drift: if the spoken text has its own rules for the owner, the time and the folder case, the two versions will disagree sooner or later. So I move the decisions out of CardMetadata into cardMetadataTexts, which returns a small CardMetadataTexts value with the folder count, the owner and the time. CardMetadata destructures that value and draws it, and cardSpokenDetails reads the same value for the announcement. The preference for start over end, with 0 meaning unknown, then exists in one place only.

Tags need the same treatment. The present condition in CardDetailsRow requires showTags, an item that is not a FolderMeta, and a non-empty tag list. I put the first two parts into visibleCardTags, which returns an empty list when tags are hidden, and the row keeps only the emptiness check before it calls CardTags. A folder that has tags therefore stays silent about them, just as it draws none.

There is one deliberate difference between what is drawn and what is spoken. The row hands the whole list to CardTags, and the pills abbreviate everything after the first tag to "+N" because width is scarce. A spoken "+2" tells the listener very little, and speech has no width limit, so cardSpokenDetails uses all the tag names. The cost is a longer announcement for an item with many tags, and I accept that.

Take a dashboard named "Revenue" with isShared true, sharedBy "Finance Team", a start time ten days ago and the tags "q1", "north" and "draft", on a card with showSharedInfo and showTags both true and no parentName. Today its semantics hold the contentDescription "Revenue" and no state. With the new code the contentDescription is still "Revenue", and the stateDescription is "Finance Team", then the relative time that is also drawn, then "q1, north, draft", all joined with a comma and a space. The drawn owner text is still "Finance Team  |", because only CardMetadata adds the separator.

Now take a dashboard with start and end both 0, no sharing, no tags and no parent. The time resolves to 0, which formatRelativeTime turns into an empty string, and the owner is null. joinSpokenDetails filters out null and blank parts, finds nothing left and returns null. The semantics block then leaves stateDescription unset, so no empty state is published. Without that filter, an unknown time between an owner and a tag would produce two separators in a row.

Folders take the short path. For a FolderMeta with itemCount 0, cardMetadataTexts returns only the text from formatFolderItemCount, so the owner stays null and the time stays empty. The announcement is then the count text, preceded by the parent line when parentName is present. An empty folder is still marked disabled in the same semantics block. The count gives the listener a likely reason for that, which was missing before.

The parent line goes through the zd_folder_subfolder_prefix string, so that the listener hears a localized phrase and not a bare folder name. All the words come from resources or from the item itself, so I need no new strings and no new translations. The comma that joins the parts is the only fixed text. It is there to give the speech engine a pause, not to be read as a word.

cardMetadataTexts runs twice for a card, once for the announcement in ZDHomeItemCard and once for drawing in CardMetadata. The two calls probably read the clock separately, so right at a day boundary they could differ for a moment. I could compute the value once and pass it through CardDetailsRow, but that changes several parameter lists to save a few string lookups. The relative time has a resolution of whole days, so I prefer to leave the row signatures alone.

In CardMetadata the visible result has to stay the same. The early return now depends on countText being non-null, and only the FolderMeta branch of cardMetadataTexts sets folderItemCount, so exactly the folders take it. The shared part depends on owner being non-null, which holds exactly when shouldShowSharedRow is true. ZDHomeItemCard keeps its parameter list, so callers do not need to change anything.

Tests should pin down the joining rule and the semantics. joinSpokenDetails is a plain internal function, so a unit test can check that nulls and blanks disappear, that the order is kept and that an all-empty list gives null. A Compose test should find the shared dashboard by its exact name and check that the state contains the owner and all three tags. Two further cases are worth having: showTags false must keep tag names out of the state, and an item with no details must have no stateDescription at all.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zoho.dashboards.zdfeature.home.R
@@ -168,6 +169,70 @@
 }
 
 /**
+ * The metadata texts of one card, in drawing order. CardMetadata draws them and cardSpokenDetails
+ * announces them, so both follow the same rules.
+ */
+private data class CardMetadataTexts(
+    val folderItemCount: String? = null,
+    val owner: String? = null,
+    val time: String = "",
+)
+
+/**
+ * Folders get only their pluralized item count. For any other item the owner is null when the
+ * shared-by part is hidden, and the time is empty when it is unknown.
+ */
+@Composable
+private fun cardMetadataTexts(
+    item: ItemRef,
+    showSharedInfo: Boolean,
+    relativeTimeStrings: ZDRelativeTimeStrings,
+): CardMetadataTexts {
+    if (item is FolderMeta) {
+        return CardMetadataTexts(folderItemCount = formatFolderItemCount(item.itemCount))
+    }
+    // Prefers start and falls back to end; 0 means unknown. For example, start 0 and end 5000
+    // gives 5000. Both at 0 gives 0, which formatRelativeTime turns into an empty string.
+    val itemTimeMs = if (item.start > 0L) item.start else if (item.end > 0L) item.end else 0L
+    return CardMetadataTexts(
+        owner = if (shouldShowSharedRow(showSharedInfo, item)) item.sharedBy else null,
+        time = formatRelativeTime(itemTimeMs, relativeTimeStrings),
+    )
+}
+
+/** Tags the card may show. Folders never show tags, even when they have some. */
+private fun visibleCardTags(item: ItemRef, showTags: Boolean): List<String> {
+    return if (showTags && item !is FolderMeta) item.tags else emptyList()
+}
+
+/** Joins the non-blank parts with commas, or returns null when no part is left. */
+internal fun joinSpokenDetails(parts: List<String?>): String? {
+    return parts.filterNot { it.isNullOrBlank() }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
+}
+
+/**
+ * What a screen reader announces besides the item name: parent folder, metadata and tags. All tag
+ * names are included, because a spoken "+N" would not tell the listener which tags are meant.
+ */
+@Composable
+private fun cardSpokenDetails(
+    item: ItemRef,
+    parentName: String?,
+    showSharedInfo: Boolean,
+    showTags: Boolean,
+    relativeTimeStrings: ZDRelativeTimeStrings,
+): String? {
+    val parentLine = parentName?.let { stringResource(R.string.zd_folder_subfolder_prefix, it) }
+    val metadata = cardMetadataTexts(item, showSharedInfo, relativeTimeStrings)
+    return joinSpokenDetails(
+        listOf(parentLine, metadata.folderItemCount, metadata.owner, metadata.time) +
+            visibleCardTags(item, showTags),
+    )
+}
+
+/**
  * An empty text gives '?'; "sales" gives 'S'.
  */
 private fun firstInitialOrQuestionMark(text: String): Char {
@@ -198,6 +263,13 @@
     val colors = LocalZDColors.current
     // Resolved during composition and passed down, so formatRelativeTime needs no Compose context.
     val relativeTimeStrings = rememberRelativeTimeStrings()
+    val spokenDetails = cardSpokenDetails(
+        item = item,
+        parentName = parentName,
+        showSharedInfo = showSharedInfo,
+        showTags = showTags,
+        relativeTimeStrings = relativeTimeStrings,
+    )
     val isEmptyFolder = isEmptyFolderCard(item)
     val cardAlpha = homeItemCardAlpha(item)
 
@@ -224,6 +296,11 @@
             .testTag(ZDHomeTestTags.itemCard(item.id))
             .semantics(mergeDescendants = true) {
                 contentDescription = item.name
+                // The description above hides the drawn texts from screen readers, so the details
+                // are announced as state. The label itself stays exactly the item name.
+                if (spokenDetails != null) {
+                    stateDescription = spokenDetails
+                }
                 // This assigns the semantics extension property, not the top-level function of the
                 // same name, so the alpha lands under HomeItemCardAlphaKey.
                 homeItemCardAlpha = cardAlpha
@@ -313,11 +390,11 @@
             relativeTimeStrings = relativeTimeStrings,
         )
 
-        // Folders never show tags here, even when they have some. hasVisibleCardDetailsRow does
-        // not exclude folders from its tag check, but folders already pass it through their item
-        // count.
-        if (showTags && item !is FolderMeta && item.tags.isNotEmpty()) {
-            CardTags(item.tags)
+        // Always empty for folders. hasVisibleCardDetailsRow does not exclude folders from its tag
+        // check, but folders already pass it through their item count.
+        val visibleTags = visibleCardTags(item, showTags)
+        if (visibleTags.isNotEmpty()) {
+            CardTags(visibleTags)
         }
 
         if (showMore) {
@@ -364,9 +441,10 @@
 ) {
     val colors = LocalZDColors.current
 
-    // Folders show only their pluralized item count and return early, with no owner or timestamp.
-    if (item is FolderMeta) {
-        val countText = formatFolderItemCount(item.itemCount)
+    val (countText, owner, timeText) = cardMetadataTexts(item, showSharedInfo, relativeTimeStrings)
+
+    // Only folders have a count text. They return early, with no owner or timestamp.
+    if (countText != null) {
         StyledText(
             modifier = modifier,
             text = countText,
@@ -378,21 +456,15 @@
         return
     }
 
-    // Prefers start and falls back to end; 0 means unknown. For example, start 0 and end 5000
-    // gives 5000. Both at 0 gives 0, which formatRelativeTime turns into an empty string.
-    val itemTimeMs = if (item.start > 0L) item.start else if (item.end > 0L) item.end else 0L
-    val timeText = formatRelativeTime(itemTimeMs, relativeTimeStrings)
-    val showShared = shouldShowSharedRow(showSharedInfo, item)
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // sharedBy is non-empty here, because shouldShowSharedRow checks that.
-        if (showShared) {
+        // A non-null owner is never empty, because shouldShowSharedRow checks that.
+        if (owner != null) {
             // Owner avatar followed by "owner  |" before the timestamp.
-            val initial = firstInitialOrQuestionMark(item.sharedBy)
+            val initial = firstInitialOrQuestionMark(owner)
                 .toString()
             ProfileAvatar(
                 content = AvatarInitials(initial),
@@ -402,7 +474,7 @@
                 backgroundColor = colors.surfaceVariant,
             )
             StyledText(
-                text = "${item.sharedBy}  |",
+                text = "$owner  |",
                 style = MetaTextStyle,
                 color = colors.textSecondary,
                 maxLines = 1,
